Every death theme applies its full palette and full pacing multipliers, with no middle ground. A player who finds the fire orange or the explosion jitter too strong can only have the themed look as written, or nothing. We want a way to ask a theme for any of its six colours or four multipliers at a chosen strength. Full strength gives the theme exactly as it is today. Zero gives the neutral generic look, and values in between blend smoothly. This lets the screen and controller honour a "theme intensity" setting later. Existing lookups must keep returning what they return now.

The enum carries one fixed set of values per constant: six RGB colours and four float multipliers, each read through a no-argument package-private accessor. The controller multiplies its heartbeat, breathing, jitter and VHS terms by theme.heartbeatMultiplier(), theme.breathingMultiplier() and so on. The screen passes theme.backgroundRgb(), theme.scanlineRgb() and the other colours straight into withAlpha. So whatever sits in the constant list is exactly what the player sees and hears. No knob sits between the table and the output.

GENERIC is the natural neutral point for this. Its four multipliers are all 1.00F and its background is 0x00000000, so it stands for "no theme". Every other constant departs from it by some amount. FIRE pushes the background toward 0x00120300 and the VHS multiplier to 1.20F. EXPLOSION pushes jitter to 1.35F. A theme at partial strength is simply a point on the line between GENERIC's value and the theme's own value. That is what I want to expose.

I am adding strength-taking variants of the ten accessors next to the existing ones. They keep the same names and take a float strength. The no-argument accessors stay exactly as they are. Every caller that uses them today compiles and gets the same number, which matters because both the screen and the controller read them in many places. I am not adding a config value or changing any caller here. The enum only gains the ability, and a later change can read a setting and pass it through.

I considered a different shape: a single method that returns some other DeathTheme for a strength. Enum constants are fixed, though, so that would mean a new holder type and copying ten fields around. Overloads on the enum are smaller and keep the data where it already lives. Callers would also switch one call at a time. I also considered scaling each value directly, for example colour times strength. That would fade colours toward black rather than toward GENERIC. For the scanline colour 0x00DDE7EC in GENERIC, a zero strength would then give black scanlines instead of the generic grey-blue ones. Blending toward GENERIC keeps zero meaning "the generic look", which is the point.

For colours the blend has to be per channel. Interpolating the packed int as one number would carry between bytes and produce nonsense hues. The helper splits red, green and blue with shifts and 0xFF masks, lerps each, rounds with Math.round, and packs them back. Because each channel is masked to 0 to 255 and only shifted into bits 0 to 23, the result always has a zero top byte. That matches the rule in the GENERIC comment that every colour is written with a zero top byte, so withAlpha on the screen side keeps working unchanged.

For multipliers the blend is plain linear interpolation from GENERIC's value to the theme's. Since GENERIC's multipliers are all 1.00F, this works out to 1 plus the theme's deviation times strength. I still read GENERIC's field rather than hard-coding 1.0F. If someone later tunes GENERIC, the neutral point moves with it.

Strength is clamped to the range 0 to 1. A strength above 1 would otherwise extrapolate past the theme. EXPLOSION's 1.35F jitter at strength 2 would become 1.70F, and colour channels could leave 0 to 255 before masking. Clamping keeps the new variants inside the span the table already defines. NaN needs a decision, because Math.max and Math.min pass NaN through. I map NaN to full strength, so a broken setting falls back to today's look rather than to GENERIC or to a garbage value. Infinity clamps like any other out-of-range number.

Take FIRE's background as a worked example. backgroundRgb() returns 0x00120300 today, and backgroundRgb(1.0F) returns the same value. At 0.5F the channels lerp from GENERIC's 0x00, 0x00, 0x00. Red goes from 0x12, which is 18, to 9. Green goes from 3 to 1.5, which Math.round turns into 2. Blue stays 0. The result is 0x00090200. At 0.0F it is 0x00000000, which is GENERIC's background.

A multiplier example: FIRE's heartbeatMultiplier() is 1.05F. heartbeatMultiplier(0.5F) gives 1.0F + 0.05F times 0.5F, which is about 1.025F. heartbeatMultiplier(0.0F) gives 1.00F. EXPLOSION's jitterMultiplier(3.0F) is clamped to strength 1, so it returns 1.35F and not an extrapolated value. For GENERIC itself every strength returns its own values, since both ends of the blend are the same.

The new methods read GENERIC's private fields from inside instance methods of other constants. That is fine within an enum. By the time any accessor can be called, all constants are fully constructed, so there is no initialisation-order trap like there would be inside the constructor.

Placement follows the accessors. The background variant sits right after backgroundRgb(). The other five colour variants come as a group after cyanChannelRgb(). The multiplier variants follow vhsMultiplier(). The small private helpers go at the end of the enum, after fromSource. I am leaving fromSource and messageKey untouched, since the feature has nothing to do with theme selection or message keys.

Two comments need to change so they stay true. The header describes the enum as holding values read through package-private accessors. It should also say those values can be read blended toward GENERIC. The comment on the constant list says GENERIC sets all four multipliers to 1.00. It should now also say that GENERIC is the zero-strength end of every blend, because editing GENERIC's values now shifts the partial-strength output of every other theme. The constructor comment about swapped colour arguments stays accurate as written.

A test should pin several things down. For every constant and every colour and multiplier, the value at strength 1 equals the no-argument accessor. At strength 0 it equals GENERIC's corresponding value. The FIRE background at 0.5F is 0x00090200. Strengths below 0 and above 1 behave like 0 and 1, and NaN behaves like 1. The top byte of every blended colour is zero. A test should also check that the existing accessors are unchanged, for example that FIRE.vhsMultiplier() is still 1.20F. The existing tests for fromSource, including the null-source case returning GENERIC, need no change.

The overloads add only methods, so nothing about the existing lookups shifts. The enum's names, order and constructor arguments stay as they are, and so do the message keys built from the prefixes. No stored data or translation key is touched.

@@ -4,7 +4,8 @@
  * multipliers, all read through package-private accessors. fromSource runs an ordered chain of
  * m_276093_ tests against DamageTypes constants and returns the first theme whose group matches,
  * falling back to GENERIC. messageKey turns the prefix and an index into the key for one death
- * message.
+ * message. Every colour and multiplier can also be read at a strength between 0 and 1, which
+ * blends from GENERIC's value to the theme's own value so the look can be toned down.
  */
 package com.syvelin.client;
 
@@ -16,7 +17,9 @@
      * Arguments are positional and follow the constructor order: prefix, message count,
      * background, scanline, noise, band, red channel and cyan channel colours, then the heartbeat,
      * breathing, jitter and VHS multipliers. Every constant uses a count of 10 and writes each
-     * colour with a zero top byte. GENERIC sets all four multipliers to 1.00.
+     * colour with a zero top byte. GENERIC sets all four multipliers to 1.00. GENERIC is also the
+     * zero-strength end of every blend, so changing its values shifts every other theme when it is
+     * read below full strength.
      */
     GENERIC(
         "generic",
@@ -201,6 +204,15 @@
         return backgroundRgb;
     }
 
+    /**
+     * Blends from GENERIC's background (strength 0) to this theme's background (strength 1),
+     * channel by channel. Strength is clamped to that range, NaN counts as 1, and the result keeps
+     * a zero top byte like the stored colours.
+     */
+    int backgroundRgb(float strength) {
+        return blendRgb(GENERIC.backgroundRgb, backgroundRgb, strength);
+    }
+
     int messageCount() {
         return messageCount;
     }
@@ -233,6 +245,30 @@
         return cyanChannelRgb;
     }
 
+    /**
+     * The colour variants below blend the same way as backgroundRgb(float): strength 0 gives
+     * GENERIC's colour, strength 1 gives this theme's colour, and the top byte stays zero.
+     */
+    int scanlineRgb(float strength) {
+        return blendRgb(GENERIC.scanlineRgb, scanlineRgb, strength);
+    }
+
+    int noiseRgb(float strength) {
+        return blendRgb(GENERIC.noiseRgb, noiseRgb, strength);
+    }
+
+    int bandRgb(float strength) {
+        return blendRgb(GENERIC.bandRgb, bandRgb, strength);
+    }
+
+    int redChannelRgb(float strength) {
+        return blendRgb(GENERIC.redChannelRgb, redChannelRgb, strength);
+    }
+
+    int cyanChannelRgb(float strength) {
+        return blendRgb(GENERIC.cyanChannelRgb, cyanChannelRgb, strength);
+    }
+
     float heartbeatMultiplier() {
         return heartbeatMultiplier;
     }
@@ -247,6 +283,27 @@
 
     float vhsMultiplier() {
         return vhsMultiplier;
+    }
+
+    /**
+     * The multiplier variants below interpolate linearly from GENERIC's multiplier (strength 0)
+     * to this theme's multiplier (strength 1). Strength is clamped to that range and NaN counts
+     * as 1, so a result never leaves the span between the two stored values.
+     */
+    float heartbeatMultiplier(float strength) {
+        return blendMultiplier(GENERIC.heartbeatMultiplier, heartbeatMultiplier, strength);
+    }
+
+    float breathingMultiplier(float strength) {
+        return blendMultiplier(GENERIC.breathingMultiplier, breathingMultiplier, strength);
+    }
+
+    float jitterMultiplier(float strength) {
+        return blendMultiplier(GENERIC.jitterMultiplier, jitterMultiplier, strength);
+    }
+
+    float vhsMultiplier(float strength) {
+        return blendMultiplier(GENERIC.vhsMultiplier, vhsMultiplier, strength);
     }
 
     /**
@@ -324,4 +381,27 @@
         // source does.
         return GENERIC;
     }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    private static int blendRgb(int from, int to, float strength) {
+        float t = clampStrength(strength);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static float blendMultiplier(float from, float to, float strength) {
+        return from + (to - from) * clampStrength(strength);
+    }
 }
